When a text field gains focus, the only focus behaviour this setter offers is to collapse the selection at the end of the held text. Fields that hold a prefilled or scanned value usually want the opposite: the whole text selected on focus, so that typing replaces it instead of appending to it. Today that requires a separate handler elsewhere. Please add a case id that selects the entire held text when focus is gained and leaves it alone when focus is lost. Existing ids, including 6, must behave exactly as now.

The setter is a single `Function1` whose behaviour is fixed by `switchId`. Most ids store the incoming value in `state` as it arrives. Ids 3 and 4 trim a String first. Id 6 is the only one that reads `state` back. It casts the incoming argument to `FocusState`, and when `isFocused()` is true it takes the held `TextFieldValue` and stores a copy whose range is `TextRanges.of(length, text.text.length())`. That is a collapsed caret at the end of the text. Losing focus does nothing.

For fields whose content arrives from outside, such as a scanned code or a value loaded from storage, a caret at the end is the wrong default. The user who taps the field usually wants to replace the value, not extend it. No id does this today. A caller that wants select-all on focus has to write its own focus handler, even though everything it needs is already in case 6: the same cast, the same `copy` call, the same `TextRanges.of`. The only difference is the start of the range.

I am adding one new id, 29, right after the last existing one. It mirrors case 6, with `0` as the start of the range instead of `length`. I considered giving case 6 a flag or pulling a shared private helper out of both cases. A flag cannot work, because the id is the only parameter the constructor takes besides the state. A helper would mean rewriting case 6 and moving its body out of the switch, which touches working code for little gain. The file already repeats near-identical cases freely: ids 3 and 4, 12 and 13, 18 to 21, 25 and 26. A second focus case fits that pattern and leaves id 6 byte-for-byte as it is.

Here is an example with a held `TextFieldValue` whose text is "hello" and a `FocusState` reporting focus. Id 6 stores a copy with the range 5 to 5, the caret after the final "o", and that stays the same. Id 29 stores a copy with the range 0 to 5, covering all five characters. When the `FocusState` reports no focus, both ids return `Unit.INSTANCE` without touching `state`. With an empty text, id 29 gives 0 to 0, which is the same as id 6. The null and the 5 passed to `TextFieldValue.copy` are passed exactly as in case 6, so the annotated text is kept as it stands and only the selection changes.

There is one caller-visible change. Until now, 29 fell to the default branch, which casts to `String` and stores it. After this change, 29 expects a `FocusState` and requires `state` to hold a `TextFieldValue`. As far as I know of the program, the ids in use run from 0 to 28, for example 0 to 2 for the note, name and description setters, 8 to 13 in the contact screen, and 24 and 28 in the content slot. So probably nothing constructs the setter with 29 today, but I still need to confirm that for the subclasses before relying on it. Every other id, including negatives and anything above 29, still reaches the unchanged default.

Several comments must follow the code. The class header lists which ids do what, so it gains a sentence for id 29. The javadoc on `state` says only id 6 reads it, which becomes false, so it names both ids. The comment on the default branch says it covers values above 28, which must now say above 29. The comment in case 22 about ids 27 to 28 is still accurate and stays.

Edge cases follow case 6 exactly. A held value that is not a `TextFieldValue` throws `ClassCastException`. A null argument fails `checkNotNullParameter` with the parameter name "state", as in case 6. A non-`FocusState` argument fails the cast. I keep those names and messages identical so that the two focus ids fail the same way.

A test should cover four things. With "hello" held and focus gained, id 29 yields a value whose selection is 0 to 5 and whose text is still "hello". With focus lost, `state` keeps its previous object. Id 6 under the same input still yields 5 to 5. The test should also check that 30 still falls to the default, storing a String argument unchanged.

@@ -2,8 +2,9 @@
  * Writes a single incoming value into one held MutableState, with the case id chosen at
  * construction deciding how the value is typed and treated. Most ids store a String as received,
  * and ids 3 and 4 pass it through StringUtils.trim first. Id 6 reacts to a FocusState by
- * collapsing the selection of a held TextFieldValue at the end of its text, and id 7 stores a
- * TextFieldValue. Ids 12 and 13 store a Date, 25 and 26 a Double, and 18 to 21 a List. Each call
+ * collapsing the selection of a held TextFieldValue at the end of its text, id 29 reacts the same
+ * way but selects the whole text instead, and id 7 stores a TextFieldValue. Ids 12 and 13 store a
+ * Date, 25 and 26 a Double, and 18 to 21 a List. Each call
  * returns Unit.INSTANCE, and any id not listed falls to the default, which stores a String like id
  * 0.
  */
@@ -29,8 +30,8 @@
      */
     public final int switchId;
     /**
-     * Only id 6 reads it, which requires it to hold a TextFieldValue; every other id only writes
-     * it.
+     * Only ids 6 and 29 read it, which requires it to hold a TextFieldValue; every other id only
+     * writes it.
      */
     public final MutableState state;
 
@@ -239,7 +240,26 @@
                 state.setValue(text);
                 return Unit.INSTANCE;
             }
-            // Every id not listed, including negatives and values above 28, stores a String like
+            case 29:{
+                FocusState focusState = (FocusState)obj;
+                Intrinsics.checkNotNullParameter("state", focusState);
+                // Like id 6, only gaining focus acts, but the selection is widened to cover the
+                // whole text so that the next keystroke replaces it rather than appending.
+                if (focusState.isFocused()) {
+                    MutableState textFieldValuestate = state;
+                    // The held value must be a TextFieldValue here, or the cast throws
+                    // ClassCastException.
+                    TextFieldValue state1 = (TextFieldValue)textFieldValuestate.getValue();
+                    Intrinsics.checkNotNullParameter("<this>", state1);
+                    AnnotatedString text = state1.annotatedString;
+                    // For the text "hello" the range built below runs from 0 to 5; the null and
+                    // the 5 given to copy are passed as they stand, as in id 6.
+                    // Select the whole text
+                    textFieldValuestate.setValue(TextFieldValue.copy(state1, null, TextRanges.of(0, text.text.length()), 5));
+                }
+                return Unit.INSTANCE;
+            }
+            // Every id not listed, including negatives and values above 29, stores a String like
             // id 0.
             default:{
                 String text = (String)obj;
